In the policy tree, a node whose editor reports it as not enabled is meant to be drawn in the disabled text color as well as the disabled font. Today only the font changes: an unselected disabled node gets the same text color as an enabled one, so it is easy to mistake for an active part of the policy. Unselected disabled nodes should appear in the disabled text color. Selected rows must keep their current selection text color, enabled or not, and unselected enabled rows must keep the color they inherit today.

The renderer already tries to do the right thing for disabled nodes. When `ec.isNodeEnable()` is false it sets `VCOFonts.TREEITEM_DISABLED` and then `VCOColors.TREETEXT_DISABLED` as the foreground. The trouble is what follows immediately: a second conditional, on `sel` alone, assigns the foreground again. Both of its arms call `setForeground`, so whatever the first conditional picked never survives to the point where the component is returned. The font does survive, because nothing after it touches the font.

The comment above that second conditional even records the effect, saying that only the font reflects the enabled state. I read that as a description of a defect rather than a decision. A disabled color is chosen for exactly this case, and choosing it is pointless if it can never reach the screen. In a tree of policy elements, whether a node is enabled is one of the things a user wants to see at a glance, and a difference in font alone is probably too weak a cue.

Take an unselected node with `isNodeEnable()` false. Under the present lines the foreground goes to `TREETEXT_DISABLED`, then `sel` is false, so it goes to null, and the row is drawn in the inherited color with the disabled font. Under the new lines the color is decided once: `sel` is false, the node is not enabled, so the result is `TREETEXT_DISABLED`, and that is what the returned component carries. The font is `TREEITEM_DISABLED` in both cases.

Now take an unselected enabled node. At present it is given `TREETEXT_SELECTED` and then null, so it ends with null and inherits its color. That has to remain the outcome, and the new decision returns null for it. This is also why I do not simply delete the second conditional and let the first one stand. Doing so would paint every ordinary row in `TREETEXT_SELECTED`, a color that by its name is intended for selected text, and it would take `TREE_SELECTED_CELL_FOREGROUND` away from the rows that are selected. The bug would be gone, but the look of the whole tree would shift with it.

A selected disabled row is the one combination where two rules compete. I let selection win, so it keeps `TREE_SELECTED_CELL_FOREGROUND` exactly as now. The selection foreground is presumably picked to be legible against the selection background, whereas the disabled color is probably meant for the plain tree background and could fade into the highlight. The row still shows its state through the disabled font, so no information is lost that was there before.

The order of the tests therefore matters: selection first, then the enabled state, then the inherited default. I put that decision into a small private method, `getRowForeground`, taking the two booleans and returning a `Color`, which needs an import of `java.awt.Color`. Another option is to nest the enabled check inside the unselected arm of the existing conditional. That works too, but it leaves the dead assignments in the first conditional, and it was the split of one decision over two places that hid the mistake. With a single result and a single `setForeground` call, a later assignment cannot quietly discard an earlier one.

The null result deserves care. The renderer returns `this`, so the same component is handed back for row after row. If the code only assigned a color for disabled or selected rows, the correctness of an enabled row would rest on something else having cleared the previous color. I therefore pass the result to `setForeground` on every call, null included, so an enabled row rendered right after a disabled one is explicitly put back to the inherited color. The documentation of the new method states what null means, since a method returning a color invites the question.

The enabled state is read once into a local, `nodeEnabled`, because both the font and the foreground depend on it. That keeps a single call to `isNodeEnable()` per rendering, as there is now, and guarantees that the two cues cannot disagree within one row. The font branch itself keeps its present values. The class and method comments gain a short statement of how state maps to appearance, including the precedence of selection, and the old comment about the override goes because it would no longer be true.

For callers nothing changes in how the class is used. The policy edition panel installs it with `mainTree.setCellRenderer(new TreeNodeRenderer())`, and neither the constructor nor the signature of the rendering method is affected. The only visible difference is the text color of rows that are both disabled and unselected.

A test should pin down the four combinations of `sel` and enabled state by looking at the returned component: the disabled color for unselected disabled, null set for unselected enabled, and the selection foreground for both selected cases, with the font following the enabled state throughout. A component with no foreground of its own reports its parent's, so `isForegroundSet()` is the sharper check for the null case. Rendering a disabled node and then an enabled one with the same renderer instance is worth including, as it would catch a leaked color.

@@ -4,6 +4,7 @@
 import ch.dunes.gui.graphics.VCOFonts;
 import ch.dunes.gui.graphics.VCONimbusStyle;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTree;
@@ -11,6 +12,9 @@
 
 /**
  * This class renders the policy tree.
+ * <p>
+ * The state of a node is shown by its font and its text color: disabled nodes use the disabled
+ * font and, as long as their row is not selected, the disabled text color.
  * 
  */
 public class TreeNodeRenderer extends DefaultTreeCellRenderer {
@@ -35,14 +39,16 @@
 	}
 
 	/**
-	 * This method is used to customize the tree node appearence.
+	 * This method is used to customize the tree node appearence. Title, icon and enabled state are
+	 * taken from the editor of the node; the enabled state decides the font and, together with the
+	 * selection, the text color.
 	 * 
 	 * @param tree
 	 *            tree
 	 * @param value
 	 *            value
 	 * @param sel
-	 *            selected
+	 *            selected; a selected row has the selection text color, even if its node is disabled
 	 * @param expanded
 	 *            expanded
 	 * @param leaf
@@ -71,20 +77,34 @@
 		setText(" " + ec.getTreeTitle());
 		setIcon(ec.getTreeIcon());
 
-		if (ec.isNodeEnable()) {
+		boolean nodeEnabled = ec.isNodeEnable();
+		if (nodeEnabled) {
 			setFont(VCOFonts.TREEITEM);
-			setForeground(VCOColors.TREETEXT_SELECTED);
 		} else {
 			setFont(VCOFonts.TREEITEM_DISABLED);
-			setForeground(VCOColors.TREETEXT_DISABLED);
 		}
-		// This overrides the foreground picked just above, so only the font reflects the enabled
-		// state; a null foreground on unselected rows falls back to the inherited color.
-		if (sel)
-			setForeground(VCONimbusStyle.TREE_SELECTED_CELL_FOREGROUND);
-		else
-			setForeground(null);
+		// The same component is returned for every row, so the foreground is always assigned, even
+		// when it is null; otherwise a row could keep the color of the one rendered before it.
+		setForeground(getRowForeground(sel, nodeEnabled));
 		return this;
 	}
 
+	/**
+	 * Decides the text color of a row. The selection comes first, so that the text stays readable
+	 * on the selection background; a disabled node is then still recognizable by its font.
+	 * 
+	 * @param sel
+	 *            whether the row is selected
+	 * @param nodeEnabled
+	 *            whether the node shown in the row is enabled
+	 * @return the text color, or <code>null</code> if the row uses the inherited color
+	 */
+	private Color getRowForeground(boolean sel, boolean nodeEnabled) {
+		if (sel)
+			return VCONimbusStyle.TREE_SELECTED_CELL_FOREGROUND;
+		if (!nodeEnabled)
+			return VCOColors.TREETEXT_DISABLED;
+		return null;
+	}
+
 }
